The plan report is meant to be read one record per line, with columns separated by two spaces. The free-text columns break that promise: a finding's detail, a service location, a catalog-gap verdict, an override section name, an unknown transform name or an unparseable class name goes out exactly as it arrives. A line break inside one starts a bogus line, and a double space inside one reads as an extra column. A null or blank value leaves a column that is "null" or empty. Each record should always stay on one line with a stable column count, and ordinary values should print exactly as they do today.

The report's own contract is stated at the top of the class. Lines starting with '#' are summaries and headings. Every other line starts with a tag followed by columns separated by two spaces. A reader or a script that splits each line on the two-space separator depends on two things: one record never spans more than one line, and no column contains the separator. The structured columns keep this by construction, since bundle ids, qualified names, rule labels and counters are short machine-made tokens. The free-text columns do not.

Look at what goes out unfiltered. A FIELD line appends f.detail() as it stands. A SINGLETON line does the same. A SERVICE line appends f.location() and f.detail(). OVER-ISOLATED appends o.excludedBy() and o.detail(). CATALOG-GAP appends the verdict through its toString and then the detail. An UNKNOWN-TRANSFORM line appends a name that comes from the hand-written lists. In the header, each unparseable class name gets its own "#   " line. Details are prose written by the analysis and the overrides, and section names and transform names are typed by people, so spaces, tabs and line breaks in them are realistic.

Take a FIELD whose detail is "counter  (mutable)". Today that prints as bundle, qualified name, rule label, "counter", "(mutable)": five columns where four are meant. A detail of "first\nsecond" ends the FIELD record after "first" and starts a line "second" with no tag. A tool reading tagged lines then has to guess. It is worse under the '#' header: an unparseable name with a line break in it produces a line that does not start with '#' and sits among the summaries looking like data. A null detail goes through StringBuilder.append(String) and prints as the four letters "null". An empty detail leaves a trailing separator, and a splitter that drops trailing empties then sees one column fewer.

I want one place where a free-text value becomes a safe column, and one place where a tagged line is assembled. The cleaning function, cell, does the following. It maps null to "-". It strips the value and maps an empty result to "-". It turns every run of whitespace, including line breaks and tabs, into a single space. Single spaces survive, so "shared because of X" stays readable. A run of two or more spaces can no longer look like a separator. I pick "-" for missing values so the column count stays fixed, whatever the value.

The line writer, row, takes the tag, the width the tag is padded to, and the columns. It pads the tag with the existing pad helper, joins the columns with the two-space separator, and ends the line. The tag widths come straight from the literals being replaced. "FIELD      ", "SITES      ", "SINGLETON  " and "SERVICE    " are all eleven characters. "OVER-ISOLATED       ", "CATALOG-GAP         ", "UNKNOWN-TRANSFORM   ", "UNLISTED-PROPAGATE  ", "LISTED-UNTOUCHED    " and "UNMATCHED-GLOB      " are all twenty. So two constants, 11 and 20, reproduce every tag exactly, and every ordinary line comes out character for character as it does now.

Why not simply wrap each detail in cell and keep the hand-built append chains? That would fix the immediate cases, but the next tagged line someone adds would again carry its own literal padding and its own "  " joins. Forgetting the cleaning would go unnoticed. With a single writer, the separator is one constant, the tag widths are two constants, and the comment on row states the rule: anything free-form passes through cell first. Why not clean inside row automatically? Because some columns must keep their internal spacing. A SITES counts column is "a=2 b=1" with single spaces, which cell leaves alone anyway. But the decision column of a bundle line is deliberately right-padded with trailing spaces, and blanket cleaning would collapse padding like that. Cleaning is therefore explicit, and applied to values that are not built by this class and to the SITES form counts.

Which columns get cell? Every detail, the service location, the verdict, the override section name, and the unknown transform names. I also wrap the SITES form counts, so a class with no findings prints "-" instead of an empty column, and a form name with odd whitespace cannot split the column. Qualified names, bundle ids, rule and decision labels, and the coverage globs go in as they are, through String.valueOf. That keeps them printing exactly as the StringBuilder appends do today, with null still showing as "null". The fixed trailing texts, "no such static in a class the plan could judge" and "matches nothing under the input", become plain columns.

There is one consistency point in the comparison section. The "# OVER-ISOLATED by override section:" summary builds its "x=2 y=1" entries from the raw excludedBy values. If the detail lines print the cleaned section name and the summary prints the raw one, the two would disagree whenever a name carries a double space. A raw name with a line break could even break the '#' line. So the summary entries pass their key through cell too. The grouping itself stays on the raw values, so the counts do not change. The unparseable names in the header also go through cell, for the '#' reason above.

Now the edge cases of cell. A value of only whitespace strips to empty and becomes "-". Leading and trailing whitespace disappears, which also removes a trailing separator. Character.isWhitespace covers '\n', '\r' and '\t' but not a non-breaking space. That is fine, because a non-breaking space is not the ASCII two-space separator a splitter looks for. A value containing "-" itself is untouched, so a real detail of "-" cannot be told apart from a missing one. I accept that, since the point is only a stable column count. The verdict previously went through its toString implicitly, and cell calls toString explicitly, so an ordinary verdict prints the same.

Two examples. First, a singleton candidate that is isolated, with detail "holds  the\ncache". Today it prints "SINGLETON  bid  a.B.INSTANCE  isolated  holds  the", followed by a separate line "cache". Afterwards it prints "SINGLETON  bid  a.B.INSTANCE  isolated  holds the cache" as one line with four columns. Second, an over-isolated field with a null detail and section "core". Today that prints "OVER-ISOLATED       bid  a.B.x  core  null". Afterwards it prints "OVER-ISOLATED       bid  a.B.x  core  -". A plan whose free text is all single-spaced and non-empty produces the same report as before.

The class comment has to say this now. Free-text columns are cleaned so a record never spans lines or holds the separator, and a null or blank value prints as "-". The comments on the service loop, the unknown transforms and the unparseable list each gain a sentence on why their values are cleaned. The old note about the verdict going "through its toString" becomes one about going through cell. The comment on pad still holds: it never truncates, and the widths passed by row are always longer than the tag.

For callers, the public surface is unchanged. TransformCli still calls toText(plan) and gets a String. The only visible differences are the ones the task asks for: collapsed whitespace in free text, cleaned unparseable names and section names, and "-" where a free-text or form-count column used to be "null" or empty.

A test should do three things. It should render a plan with ordinary values and compare it byte for byte against the current output, which pins the tag widths and the separator. It should render a FIELD, a SERVICE and a CATALOG-GAP whose detail, location and verdict contain line breaks, tabs and double spaces, then assert that every line not starting with '#' has a known tag and the expected column count when split on "  ". And it should check that null and blank details print "-", and that an unparseable name containing a line break stays on a single line starting with "#   ".

@@ -4,8 +4,9 @@
  * section against the hand-written lists follows only when the plan carries a comparison. Lines
  * starting with '#' are summaries and headings. Every other line starts with a tag such as BUNDLE,
  * FIELD, SITES, SINGLETON, SERVICE or a comparison category, followed by columns separated by two
- * spaces. The class keeps no state: every method is static and the private constructor blocks
- * instances.
+ * spaces. Free-text columns are cleaned so a record never spans lines and never holds the separator:
+ * line breaks and runs of whitespace become one space, and a null or blank value prints as "-". The
+ * class keeps no state: every method is static and the private constructor blocks instances.
  */
 package dev.dortetra.cloudready.transform;
 
@@ -16,6 +17,15 @@
 import java.util.TreeMap;
 
 public final class TransformPlanFormatter {
+
+    // Width of the tag column on the per-bundle lines, as in "SINGLETON  ".
+    private static final int BUNDLE_TAG_WIDTH = 11;
+    // Width of the tag column on the comparison lines, as in "UNLISTED-PROPAGATE  ".
+    private static final int DIFF_TAG_WIDTH = 20;
+    // What separates two columns of a tagged line.
+    private static final String COLUMN_SEPARATOR = "  ";
+    // What a free-text column holds when its value is null or blank.
+    private static final String EMPTY_CELL = "-";
 
     private TransformPlanFormatter() {}
 
@@ -86,8 +96,9 @@
         if (!plan.unparseable().isEmpty()) {
             sb.append("# Unparseable classes:    ").append(plan.unparseable().size())
                     .append(" dropped — a real transform would abort on them\n");
-            // Each dropped class name gets its own indented line under the count.
-            for (String name : plan.unparseable()) sb.append("#   ").append(name).append('\n');
+            // Each dropped class name gets its own indented line under the count. The name is
+            // cleaned like a column, so a line break in it cannot start a line without the '#'.
+            for (String name : plan.unparseable()) sb.append("#   ").append(cell(name)).append('\n');
         }
         sb.append("#\n");
         sb.append("# BUNDLE  DECISION  BUNDLE-ID  counters  [covered-by]\n");
@@ -112,20 +123,19 @@
         sb.append('\n');
 
         for (TransformPlan.IsolatedField f : b.fields()) {
-            sb.append("FIELD      ").append(b.bundleId()).append("  ")
-                    .append(f.qualifiedName()).append("  ")
-                    .append(f.rule().label()).append("  ")
-                    .append(f.detail()).append('\n');
+            row(sb, BUNDLE_TAG_WIDTH, "FIELD", b.bundleId(), f.qualifiedName(), f.rule().label(),
+                    cell(f.detail()));
         }
         for (ClassFindings cf : b.propagationClasses()) {
             // A TreeMap prints the forms sorted, so findings of forms b, a, a give "a=2 b=1".
             java.util.Map<String, Long> forms = cf.findings().stream()
                     .collect(java.util.stream.Collectors.groupingBy(
                             Finding::form, TreeMap::new, java.util.stream.Collectors.counting()));
-            sb.append("SITES      ").append(b.bundleId()).append("  ").append(cf.dottedName()).append("  ")
-                    .append(forms.entrySet().stream()
+            // The form counts stay one column: single spaces between them, "-" if there are none.
+            row(sb, BUNDLE_TAG_WIDTH, "SITES", b.bundleId(), cf.dottedName(),
+                    cell(forms.entrySet().stream()
                             .map(e -> e.getKey() + "=" + e.getValue())
-                            .collect(java.util.stream.Collectors.joining(" "))).append('\n');
+                            .collect(java.util.stream.Collectors.joining(" "))));
         }
 
         // The bundle's isolated names, so each singleton candidate can be marked isolated or
@@ -133,16 +143,13 @@
         java.util.Set<String> isolated = b.fields().stream()
                 .map(TransformPlan.IsolatedField::qualifiedName).collect(java.util.stream.Collectors.toSet());
         for (Finding f : b.singletonCandidates()) {
-            sb.append("SINGLETON  ").append(b.bundleId()).append("  ")
-                    .append(f.qualifiedName()).append("  ")
-                    .append(isolated.contains(f.qualifiedName()) ? "isolated" : "shared").append("  ")
-                    .append(f.detail()).append('\n');
+            row(sb, BUNDLE_TAG_WIDTH, "SINGLETON", b.bundleId(), f.qualifiedName(),
+                    isolated.contains(f.qualifiedName()) ? "isolated" : "shared", cell(f.detail()));
         }
         for (Finding f : b.serviceCandidates()) {
-            // A service line shows the finding's location instead of a qualified name.
-            sb.append("SERVICE    ").append(b.bundleId()).append("  ")
-                    .append(f.location()).append("  ")
-                    .append(f.detail()).append('\n');
+            // A service line shows the finding's location instead of a qualified name. The location
+            // is free text as well, so it is cleaned like the detail.
+            row(sb, BUNDLE_TAG_WIDTH, "SERVICE", b.bundleId(), cell(f.location()), cell(f.detail()));
         }
     }
 
@@ -177,44 +184,40 @@
                 .collect(java.util.stream.Collectors.groupingBy(
                         TransformPlan.OverIsolated::excludedBy, TreeMap::new,
                         java.util.stream.Collectors.counting()))
-                .entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList();
-        // With nothing over-isolated the per-section line is left out.
+                .entrySet().stream().map(e -> cell(e.getKey()) + "=" + e.getValue()).toList();
+        // With nothing over-isolated the per-section line is left out. The section names are
+        // cleaned as on the detail lines below, so both show the same name.
         if (!byRule.isEmpty()) {
             sb.append("# OVER-ISOLATED by override section: ").append(String.join(" ", byRule)).append('\n');
         }
 
         for (TransformPlan.OverIsolated o : d.overIsolated()) {
-            sb.append("OVER-ISOLATED       ").append(o.bundleId()).append("  ")
-                    .append(o.qualifiedName()).append("  ")
-                    .append(o.excludedBy()).append("  ")
-                    .append(o.detail()).append('\n');
+            row(sb, DIFF_TAG_WIDTH, "OVER-ISOLATED", o.bundleId(), o.qualifiedName(),
+                    cell(o.excludedBy()), cell(o.detail()));
         }
         for (TransformPlan.CatalogGap g : d.catalogGaps()) {
-            // The verdict is appended through its toString.
-            sb.append("CATALOG-GAP         ").append(g.bundleId()).append("  ")
-                    .append(g.qualifiedName()).append("  ")
-                    .append(g.verdict()).append("  ")
-                    .append(g.detail()).append('\n');
+            // The verdict goes through its toString inside cell, like any other free text.
+            row(sb, DIFF_TAG_WIDTH, "CATALOG-GAP", g.bundleId(), g.qualifiedName(),
+                    cell(g.verdict()), cell(g.detail()));
         }
         // Unknown transforms are bare names with no bundle, since nothing in the input matched
-        // them.
+        // them. The names come from the hand-written lists, so they are cleaned too.
         for (String name : d.unknownTransforms()) {
-            sb.append("UNKNOWN-TRANSFORM   ").append(name)
-                    .append("  no such static in a class the plan could judge\n");
+            row(sb, DIFF_TAG_WIDTH, "UNKNOWN-TRANSFORM", cell(name),
+                    "no such static in a class the plan could judge");
         }
         for (TransformPlan.BundlePlan b : d.unlistedPropagation()) {
-            sb.append("UNLISTED-PROPAGATE  ").append(b.bundleId()).append("  ")
-                    .append(b.decision().label()).append("  sites=")
-                    .append(b.propagationSites()).append('\n');
+            row(sb, DIFF_TAG_WIDTH, "UNLISTED-PROPAGATE", b.bundleId(), b.decision().label(),
+                    "sites=" + b.propagationSites());
         }
         // A listed-untouched bundle shows every glob that claims it, comma-joined.
         for (TransformPlan.BundlePlan b : d.untouchedButListed()) {
-            sb.append("LISTED-UNTOUCHED    ").append(b.bundleId()).append("  ")
-                    .append(b.coverage().stream().map(TransformPlanFormatter::label)
-                            .collect(java.util.stream.Collectors.joining(","))).append('\n');
+            row(sb, DIFF_TAG_WIDTH, "LISTED-UNTOUCHED", b.bundleId(),
+                    b.coverage().stream().map(TransformPlanFormatter::label)
+                            .collect(java.util.stream.Collectors.joining(",")));
         }
         for (TransformPlan.Coverage c : d.unmatchedGlobs()) {
-            sb.append("UNMATCHED-GLOB      ").append(label(c)).append("  matches nothing under the input\n");
+            row(sb, DIFF_TAG_WIDTH, "UNMATCHED-GLOB", label(c), "matches nothing under the input");
         }
     }
 
@@ -230,4 +233,38 @@
         return value.length() >= width ? value : value + " ".repeat(width - value.length());
     }
 
+    private static void row(StringBuilder sb, int tagWidth, String tag, Object... columns) {
+        // Writes one tagged line: the tag padded to its section's width, then the columns joined by
+        // the two-space separator. Columns go in as given, through String.valueOf, so any free
+        // text has to pass through cell first.
+        sb.append(pad(tag, tagWidth));
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(COLUMN_SEPARATOR);
+            sb.append(String.valueOf(columns[i]));
+        }
+        sb.append('\n');
+    }
+
+    private static String cell(Object value) {
+        // Keeps a free-text value inside one column of one line. A null or blank value prints as
+        // "-" so the column count stays the same, and every run of whitespace, line breaks and
+        // tabs included, becomes one space so it cannot end the line or read as a separator.
+        if (value == null) return EMPTY_CELL;
+        String s = value.toString().strip();
+        if (s.isEmpty()) return EMPTY_CELL;
+        StringBuilder out = new StringBuilder(s.length());
+        boolean inSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) out.append(' ');
+                inSpace = true;
+            } else {
+                out.append(c);
+                inSpace = false;
+            }
+        }
+        return out.toString();
+    }
+
 }
